Order history amounts reach callers only as text. Anything that wants to total several orders, compare two amounts or add up line items has to parse the strings itself and decide alone what a missing or malformed value means. Let callers read the order's paid amount, tax, discount and cart amount, and each line item's price, discount, tax amount and total, as exact decimal numbers. An amount that is absent or not a plain number must be distinguishable from a real zero. The existing text values and the parsing of replies must stay as they are.

The comment above final_amount_paid already names the gap: amounts are kept as text, so sums or comparisons need parsing first. The class leaves that work to whoever holds the object. Each screen that wants a total therefore has to pick a numeric type, handle an absent value and handle text that is not a number, and two screens can easily settle these differently. The model knows which of its fields are amounts, so it is the natural place to settle it once.

The trouble with leaving strings in callers' hands is that the wrong thing compiles. Take two orders whose final_amount_paid values are "9.50" and "10.00". Joining them with plus gives "9.5010.00", and compareTo on the strings ranks "9.50" above "10.00" because the character 9 sorts after 1. With numeric accessors the same pair gives 9.50 and 10.00 as BigDecimal values, add yields 19.50, and compareTo puts 9.50 below 10.00 as expected.

The obvious alternative is to change the field types from String to a number. I reject that because it changes the return type of accessors that other code probably passes straight to text views, and because it alters how a reply is read: a value that loads today as odd text could make the whole reply fail to parse. ActiveFragment and PastFragment both build this class from JSON through SingletonGson, so a stricter field type would reach both. Keeping the strings and adding derived accessors beside them avoids this. Gson works from fields by default, so extra methods should neither be filled from the reply nor written out; whether SingletonGson is configured otherwise still has to be checked, though probably it is not.

For the numeric type I choose BigDecimal over double. These are money values written as decimals, and a double cannot hold most of them exactly, so a sum over many orders could drift. BigDecimal keeps the digits and the scale that the text carries and is in the standard library, so the only cost is one import. Tests and callers should compare with compareTo, since equals treats 10.0 and 10.00 as different.

The real decision is what to do when the text is no number. Returning zero would be convenient for sums, but it would make an order without a cart amount look like one whose cart cost nothing. Throwing would let a single bad row break a list. So the shared parser returns null for null input and for anything BigDecimal refuses, which includes an empty string, and the comments say so. Callers who want to treat that as zero can do so knowingly.

I trim surrounding blanks before parsing, because BigDecimal rejects them and they carry no meaning; " 12.00 " gives 12.00. I do not strip grouping commas or currency signs. "1,200" could be twelve hundred or one and a fifth depending on locale, and guessing wrongly with money is worse than returning null. If the server turns out to send grouped numbers, that deserves its own rule based on its real format.

The parser belongs in DataBean as a private static method. The line item class sits inside DataBean, so it can call the same method, and both levels then share one rule for bad text. The accessor names follow the snake_case that Lombok already produces here, with _value appended, so getFinal_amount_paid keeps returning the string and getFinal_amount_paid_value returns the number. Since Lombok builds equals, hashCode and toString from fields, methods without new fields leave those results alone. The comment above the amounts has to change as well, because it would otherwise still tell readers to parse by hand.

A test should set final_amount_paid to "9.50" and expect a value that compares equal to 9.5, then set null, an empty string and "abc" and expect null each time, and set "0.00" and expect a non-null value that compares equal to zero. The same check on one line item, with total_amount as a good candidate, shows that the nested class shares the rule. It is also worth asserting that the string accessor still returns the original text, including any surrounding blanks, after the numeric one has been called.

@@ -6,6 +6,7 @@
  */
 package com.drarovel.all_in_one.food.data.remote.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -36,7 +37,8 @@
         private int payment_method_id;
         private int promo_code_id;
         /**
-         * Amounts are kept as text, so sums or comparisons need parsing first.
+         * Amounts are kept as text. For sums or comparisons use the matching getter that ends in
+         * _value, which gives null when the text is absent or not a plain number.
          */
         private String final_amount_paid;
         private String tax;
@@ -51,6 +53,37 @@
          * Line items of this order, each carrying its product in the product field.
          */
         private List<OrderDetailBean> order_detail;
+
+        public BigDecimal getFinal_amount_paid_value() {
+            return parseAmount(final_amount_paid);
+        }
+
+        public BigDecimal getTax_value() {
+            return parseAmount(tax);
+        }
+
+        public BigDecimal getDiscount_amount_value() {
+            return parseAmount(discount_amount);
+        }
+
+        public BigDecimal getCart_amount_value() {
+            return parseAmount(cart_amount);
+        }
+
+        /**
+         * Gives null rather than zero for absent or malformed text, so that a missing amount is
+         * not mistaken for a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Data
         public static class BusinessSegmentBean {
@@ -101,6 +134,22 @@
             private String updated_at;
             private ProductBean product;
 
+            public BigDecimal getPrice_value() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getDiscount_value() {
+                return parseAmount(discount);
+            }
+
+            public BigDecimal getTax_amount_value() {
+                return parseAmount(tax_amount);
+            }
+
+            public BigDecimal getTotal_amount_value() {
+                return parseAmount(total_amount);
+            }
+
             @Data
             public static class ProductBean {
 
